The messages list test only switches from a class with threads to one without, and stops there. It never goes back, so nothing checks that a thread started in a class while the guardian is looking at another one appears when they return to it. That is an everyday path for a guardian with several classes. Please cover it, including that the other class is still empty afterwards. The existing check on the grown list also compares titles only, and both titles are the same, so it should confirm that the second thread really is a different one.

The present test makes the Grade 3 list grow while Grade 3 is the selected class, then selects Art and waits for an empty list. That is its last step. The only direction of switching it covers is from a class with threads to a class without any. A view model that follows the selection away from a class but shows an outdated list on return would pass, and so would one that never fills the list again after it has been empty.

The second weakness is in the assertion on the grown list. It compares the titles of two threads with a list that holds the teacher's name twice. Since the two expected titles are identical, the assertion says nothing about which threads they belong to. If the list held the thread `t1` twice, the size would be 2 and both titles would match, so the test would pass although the started thread is missing.

For the return path I want a separate test rather than more steps at the end of the existing one. In the existing test the teacher's thread has already been listed before Art is selected, so coming back to two threads could be satisfied by whatever was stored earlier. The interesting order is the opposite one: leave Grade 3, let the teacher start the thread, then return. Only then must the list gain something that it has never shown before.

The new test therefore waits for 1 thread, which must be `t1`, selects Art and waits for 0, and only then sends the teacher's request for class 100. After Grade 3 is selected again it waits for 2. A list that comes back with only `t1` keeps the wait going until it fails, because its size is 1. The repository may well show stored threads before the server's answer arrives, though I would have to check that; waiting for the size 2 tolerates such an intermediate list. Finally the test selects Art once more and waits for 0, so the new thread must not stay in the list of a class it does not belong to.

Both tests need to know that exactly one of the two threads is `t1`. Counting the threads whose id is `t1` and expecting 1 expresses that without assuming an order or the id that the server gives to the new thread. For a list with the ids `t1` and `t1`, the title assertion passes today, while the count is 2 and fails. For `t1` and any other id, the count is 1 and the check passes. In the existing test I keep the title assertion as it is and add the count beside it. In the new test I compare both titles with the title of the first thread, because both conversations are with the same teacher.

The two tests share two actions: selecting a class and starting a thread as the teacher. Written out, each is a long expression in which the class id is easy to miss, and the order of these actions is the whole point of the new case. I give each action a small private helper, `select` and `startThreadAsTeacher`, and use them in the existing test as well. The existing test still assigns a new `ClassState` with the same id 100 to have the class read again, and it still sends the request with the teacher's token and the recipient 10.

I considered asserting that Art stays empty immediately after the teacher's request. The list is already empty at that moment, so `awaitThreads(0)` would have nothing to wait for, and a fixed pause would only slow the test down without proving much. Selecting Art again after the list has shown 2 threads is a better check, because the list then has to change before the wait can end.

Two comments need to follow. The header speaks of a single test that observes the list, and the comment on the client-building function mentions the teacher's request "in the test". With two tests, the header should describe what each of them does, and the other comment should point to the helper that now sends the request. The change touches only test code, so no behaviour of the app is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests MessagesListViewModel against a StubServer, going through the real ChatRepository,
  * database and ClassesViewModel, which are all built as fields before each test with the
- * guardian's token. The test observes threadsLiveData into shown and polls it with awaitThreads
+ * guardian's token. Each test observes threadsLiveData into shown and polls it with awaitThreads
  * while idling the main looper. It then changes what the server holds and which class is selected,
- * and waits for the list to follow. tearDown cancels the repository's scope before it closes the
+ * in either order, and waits for the list to follow. tearDown cancels the repository's scope before it closes the
  * database and shuts the server down, so that repository work does not outlive them.
  */
 package com.branelor.chat.ui
@@ -61,7 +61,8 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
      * Each call builds a fresh client whose AuthInterceptor carries the given token, so the
-     * teacher's request in the test uses a different client from the guardian's field-built one.
+     * teacher's request in startThreadAsTeacher uses a different client from the guardian's
+     * field-built one.
      */
     private fun retrofit(token: String) = OkHttpClient.Builder().addInterceptor(AuthInterceptor(stub.url).apply { this.token = token }).build()
         .let { client -> c_2(2).b(stub.url).a(GsonConverterFactory.create()).apply { c = client }.c() }
@@ -86,6 +87,16 @@
         repository.scope.cancel()
         database.close()
         stub.shutdown()
+    }
+
+    /** Selects the class with [id]. Selecting the current class again has it read once more. */
+    private fun select(name: String, id: String) {
+        classes.state.value = ClassState(ClassSelection(name, id = id))
+    }
+
+    /** Has the teacher start a thread with the guardian in the class with [classId]. */
+    private fun startThreadAsTeacher(classId: String) {
+        runBlocking { retrofit("teacher-token").b(ChatApi::class.java).createChatThread(CreateChatThreadRequestBodyDTO(classId, listOf("10"))) }
     }
 
     /** Observes the list until it shows [count] threads. */
@@ -115,14 +126,38 @@
         assertEquals(listOf("10", "12"), first.participants.map { it.id }.sorted())
 
         // A thread the teacher starts shows once the class is read again; another class has none.
-        runBlocking { retrofit("teacher-token").b(ChatApi::class.java).createChatThread(CreateChatThreadRequestBodyDTO("100", listOf("10"))) }
+        startThreadAsTeacher("100")
         // A new ClassState with the same id "100" is assigned. The list must then grow from 1 to 2
         // threads.
-        classes.state.value = ClassState(ClassSelection("Grade 3", id = "100"))
+        select("Grade 3", "100")
         assertEquals(listOf("Tess Teacher", "Tess Teacher"), awaitThreads(2).map { it.title })
-        classes.state.value = ClassState(ClassSelection("Art", id = "200"))
+        // The titles are equal, so only the ids tell that the second thread is not t1 again.
+        assertEquals(1, awaitThreads(2).count { it.id == "t1" })
+        select("Art", "200")
         // This only returns once an empty list is published, not while shown is null. So the Art
         // class must actually produce a list.
         awaitThreads(0)
     }
+
+    @Test
+    fun aThreadStartedWhileAnotherClassIsSelectedIsListedOnReturn() {
+        viewModel.threadsLiveData.observeForever { shown = it }
+        val first = awaitThreads(1).single()
+        assertEquals("t1", first.id)
+
+        // The list is empty before the teacher starts the thread, so Grade 3 has not shown it yet.
+        select("Art", "200")
+        awaitThreads(0)
+        startThreadAsTeacher("100")
+
+        // A list with t1 alone does not end this wait; the new thread has to be there as well.
+        select("Grade 3", "100")
+        val returned = awaitThreads(2)
+        assertEquals(1, returned.count { it.id == "t1" })
+        assertEquals(listOf(first.title, first.title), returned.map { it.title })
+
+        // The new thread belongs to Grade 3 only, so Art is empty again.
+        select("Art", "200")
+        awaitThreads(0)
+    }
 }
